SeekBarWithMarkers repeats itself in several places. The two constructors each do their own setup, even though attribute loading already copes with missing attributes. The markers are redrawn from two entry points that each pass in the stored fractions, and only one of them checks whether any are stored. The restore path calls the parent in both branches. This makes the class harder to change safely: a fix to one copy can easily miss the other. The class should have one path for each of these jobs, with no change to what callers, layouts or saved state see.

The view has three jobs that are each written out more than once. It builds itself in two constructors. It redraws markers from two places. It hands the parent's state back in two branches of the restore method. None of the copies is wrong today, but the constructor pair and the redraw pair have drifted a little, and the next change to any of them has to be made twice.

Start with construction. The one-argument constructor calls super with a null attribute set and then initViews. It skips loadAttributes and carries a comment saying no attributes are read. The two-argument constructor calls super with the attributes, then initViews, then loadAttributes. loadAttributes already wraps all of its work in a check that attrs is not null. So a null attribute set reads nothing, and the field initialisers leave markerColor at MARKER_DEFAULT_COLOR and markerWidth at MARKER_DEFAULT_WIDTH. The one-argument form can simply delegate with this(context, null). Both forms then share one sequence, and any future setup step needs adding only once. The parent constructor receives the same null it receives today. The comment on the one-argument constructor needs rewording so that it explains why defaults still apply, rather than claiming that nothing is read.

The test that builds a plain instance with only an activity, adds a marker at 30000 of 120000, and expects a white background still holds. loadAttributes returns without touching the fields, and markerColor stays opaque white.

Next, redrawing. onSizeChanged checks currentMarkersPercentagePositions for null and calls putMarkersIntoContainer with that array and the new width w. addMarkers stores the result of determinePositions in the same field, then calls putMarkersIntoContainer with the field again and markersContainer.getWidth(). Both callers therefore pass the field itself, so the array parameter is not really a choice. Only the width differs. The null check also sits in only one of the two callers. I want putMarkersIntoContainer to read the field itself and take only the width. The early return for an empty field should move inside it, so that the method is safe whichever caller reaches it.

Moving the check inside does not change what addMarkers does. determinePositions always returns a new array of the input's length, so the field is never null after that assignment, and the guard cannot fire on that path. A null input array still fails inside determinePositions exactly as before. For onSizeChanged, a null field still means an immediate return before removeAllViews runs, so the container keeps whatever children it already had. That matches the old behaviour, where the call was skipped entirely.

I considered the other shape the code suggests. That would be a small wrapper that does the null check and then forwards the field and a width to the existing two-argument method. It would keep a parameter that no caller varies and add a third method for one line of logic. Passing only the width removes the redundancy at its source.

The width parameter is currently declared as a double named seekBarWidth. What it actually receives is either the w handed to onSizeChanged or the container's own width. Both are ints, and the second is not the seek bar's width at all. I plan to type it as an int and name it containerWidth so the name matches its source. The arithmetic does not change. percentagePosition is a double, so multiplying it by an int gives the same double product as multiplying by the widened value, and Math.floor then sees the same number.

Here is one example on both versions. Markers at 30000 and 90000 in a 120000 duration give fractions 0.25 and 0.75. If addMarkers runs before the first layout, the container width is 0, so both markers get a left margin of 0 under either version. When onSizeChanged later arrives with w of 401, the products are 100.25 and 300.75, which floor to 100 and 300. Those become the left margins, as they do today.

Here is a second example. After a restore where no positions were ever saved, getDoubleArray returns null. A following onSizeChanged with w of 500 draws nothing and removes nothing, both before and after the change.

The field's documentation says that while it is null onSizeChanged draws nothing. After the change it is the drawing method itself that returns early, so I am rewording that sentence to say nothing is drawn. The comment that explains how addMarkers uses the container's current width, which is 0 before the first layout, stays true and stays in place. The loop comment with the 401 px example also still matches the new lines.

Restore is the last duplicate. When the state is a Bundle, the method unpacks positions, colour and width, replaces state with the wrapped parent state, and calls super. When it is not a Bundle, it calls super with the original state. I want a local superState that starts as the incoming state and is replaced only inside the Bundle branch, followed by a single super call. This reads as one step: unwrap if it is ours, then pass on. The keys, the types read from the Bundle and the order of reads all stay as they are, so state saved by the current version restores identically. The comment there names putMarkersIntoContainer as something the method does not call. That is still true, but I will shorten it to say that restored positions are drawn by the next onSizeChanged, which is the point that matters.

A test should pin down several things. A plain instance still gets white markers of the default width. Markers added before layout move to floor(fraction × w) once onSizeChanged runs. A second addMarkers call replaces the first set rather than appending. onSizeChanged on an instance with no stored fractions leaves existing children alone. A save followed by a restore and a size change redraws the same positions with the same colour and width.

@@ -53,14 +53,14 @@
 
     /**
      * Fractions of the total duration, 0.0 to 1.0 for markers inside the video; null until
-     * addMarkers or a restore, and while null onSizeChanged draws nothing.
+     * addMarkers or a restore, and while null no markers are drawn.
      */
     private double[] currentMarkersPercentagePositions;
 
     public SeekBarWithMarkers(Context context) {
-        // No attributes are read here, so the default colour and width apply.
-        super(context, null);
-        initViews();
+        // loadAttributes reads nothing from a null attribute set, so the default colour and
+        // width apply.
+        this(context, null);
     }
 
     public SeekBarWithMarkers(Context context, AttributeSet attrs) {
@@ -89,12 +89,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Redraws using the new width w. addMarkers instead reads the container's current width,
         // which is 0 before the first layout, so markers sit at 0 px until this runs.
-        if(currentMarkersPercentagePositions != null) putMarkersIntoContainer(currentMarkersPercentagePositions, w);
+        putMarkersIntoContainer(w);
     }
 
     public void addMarkers(double[] whereToShowMarkers, double totalTime) {
         currentMarkersPercentagePositions = determinePositions(whereToShowMarkers, totalTime);
-        putMarkersIntoContainer(currentMarkersPercentagePositions, markersContainer.getWidth());
+        putMarkersIntoContainer(markersContainer.getWidth());
     }
 
     public SeekBar getSeekBar() {
@@ -117,14 +117,21 @@
         return percentagePositions;
     }
 
-    private void putMarkersIntoContainer(double[] percentagePositions, double seekBarWidth) {
+    /**
+     * Draws the stored fractions at the given container width. While no fractions are stored it
+     * returns at once and leaves the container's current children in place.
+     */
+    private void putMarkersIntoContainer(int containerWidth) {
+        if (currentMarkersPercentagePositions == null) {
+            return;
+        }
         // Markers are rebuilt from scratch on every call, so each call replaces the earlier set
         // instead of adding to it.
         markersContainer.removeAllViews();
-        for (double percentagePosition : percentagePositions) {
+        for (double percentagePosition : currentMarkersPercentagePositions) {
             // Example: a fraction of 0.25 on a width of 401 px gives floor(100.25) = 100 px of
             // left margin.
-            double positionInPixels = Math.floor(percentagePosition * seekBarWidth);
+            double positionInPixels = Math.floor(percentagePosition * containerWidth);
             markersContainer.addView(createMarkerAtPosition(positionInPixels));
         }
         requestLayout();
@@ -157,19 +164,17 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // A state not produced by onSaveInstanceState goes to the parent unchanged.
+        Parcelable superState = state;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Restored positions are not drawn here, because nothing in this method calls
-            // putMarkersIntoContainer; the next onSizeChanged draws them.
+            // Restored positions are not drawn here; the next onSizeChanged draws them.
             currentMarkersPercentagePositions = bundle.getDoubleArray(POSITIONS_KEY);
             markerColor = bundle.getInt(MARKER_COLOR_KEY);
             markerWidth = bundle.getInt(MARKER_WIDTH_KEY);
-            state = bundle.getParcelable(SUPER_STATE_KEY);
-            super.onRestoreInstanceState(state);
-        } else {
-            // A state not produced by onSaveInstanceState goes to the parent unchanged.
-            super.onRestoreInstanceState(state);
+            superState = bundle.getParcelable(SUPER_STATE_KEY);
         }
+        super.onRestoreInstanceState(superState);
     }
 
 }
